When an interrupted firmware update resumes on any image after the first, progress can be reported against the previous image's size and number. Progress should describe the image actually being resumed, so users see a truthful figure. Updates that start on the first image must behave as now.

On a resume, `uploadImages` takes the image to continue from as `prevImage` and walks the images before it, calling `mStatus.startImage` for each one that is present. Each call takes the size at `mStatus.imageIndex` and raises the index by one, so one call means one completed image left behind. The loop stops at `i<prevImage-1`, though, so the image directly before the resumed one is never visited. If that image is present, the status ends one image short.

Take images 0, 1 and 2 with sizes 1000, 2000 and 3000, and a status that begins at index 1 with size 1000, as the call's arithmetic implies. Resuming image 1 makes no pass today, so the status stays on size 1000 and index 1; with the bound at `i<prevImage` it makes one pass and lands on size 2000 and index 2. Resuming image 2 makes one pass today and stops at 2000; with the new bound it makes two and lands on 3000 and index 3. Any later move to a following image that reads the same index would probably inherit the lag too.

Correcting the bound is enough. I could compute the index and size directly from the slots, but that would duplicate the counting the loop already does through `getImageData` and `imageSizes`. The comment inside the loop spells out the short bound, so it has to change as well, and the method's description should say that skipped images still count in the status.

A `prevImage` of 0 gives no pass under either bound. Empty slots remain skipped: with only images 0 and 2 present, resuming image 2 gives one step before and after, which is why the fault can stay hidden. The extra step needs a size entry for the resumed image, which holds as long as that image is loaded; the resume negotiation probably ensures this, but it is worth checking. A test should pin index and size for resuming images 0, 1 and 2, plus the case with a gap.

@@ -274,9 +274,11 @@
   }
 
   /**
-   * Sends each non-null image, starting from the resume point. Each image is sent as a start
-   * command (6), its body commands (10) and an end command (8). After the last image it sends end
-   * DFU (12), waits for the device to drop the link and reboot, and then releases the GATT.
+   * Sends each non-null image, starting from the resume point. Images before that point are not
+   * sent again, but mStatus is moved past them so that it describes the image being sent. Each
+   * image is sent as a start command (6), its body commands (10) and an end command (8). After the
+   * last image it sends end DFU (12), waits for the device to drop the link and reboot, and then
+   * releases the GATT.
    */
   public final void uploadImages(final BluetoothGatt gatt, final Intent intent) throws DeviceDisconnectedException, DfuException, UnexpectedResponseException, UploadAbortedException {
       int prevImage = intent.getIntExtra("EXTRA_SiFli_DFU_RESUME_IMAGE_ID",-1);
@@ -288,10 +290,12 @@
     	  if(prevIdx<0) prevIdx = 1;
     	  else prevIdx = prevIdx + 1;
 
-      // calc progress for previous complete image
-      for (int i=0;i<prevImage-1;i++){
-      	// Advances mStatus once for each present image whose id is below prevImage - 1, using the
-      	// imageSizes entry at the current status index.
+      // calc progress for all previous complete images, up to the one just before prevImage
+      for (int i=0;i<prevImage;i++){
+      	// Advances mStatus once for each present image whose id is below prevImage, using the
+      	// imageSizes entry at the current status index. With images 0, 1 and 2 loaded, resuming
+      	// image 1 takes one step and resuming image 2 takes two, so mStatus ends on the resumed
+      	// image.
       	if(getImageData(i)!=null) {
       		mStatus.startImage(imageSizes.get(mStatus.imageIndex), mStatus.imageIndex + 1);
 		}
